When an action's host activity is recreated while a permission dialog or the passcode screen is still open, for example by a rotation or after process death, it forgets that it is waiting and starts the same request again. The user can be asked for the passcode twice, or see the action end while the permission dialog is still on screen. A recreated activity should wait for the answer that is already on its way and then continue the action once. The order of checks, denial handling and first-time launches should stay as they are.

handleAction is a sequence of checks that each start a request and return. Apart from the forceValidateAppLock flag, which is cleared once the lock check has passed, the only record of progress is what can be read back from the outside: whether a permission is granted, whether the session is logged in, whether the profile still requires verification, whether access is allowed. Nothing in the handler says that a request has been sent and its answer is still outstanding. That is harmless while one activity instance lives from the request to the answer, but it breaks when the instance is replaced in between.

onCreate receives savedInstanceState but passes it only to super. It then parses the "action" extra and, whenever that yields an action, calls handleAction without regard to the saved state. A recreated activity therefore behaves exactly like a new one, although the platform still delivers permission results and activity results to the new instance.

Take an action that requires the microphone, and suppose the device is rotated while the permission dialog is showing. In the present code the new instance finds isMicrophonePermissionGranted false and calls requestMicrophonePermission a second time. Android allows one outstanding permission request per activity and answers a second one at once with empty result arrays. The base activity probably treats an empty result as a refusal, which leads to microphonePermissionDenied and then completedAction(false, null). The action ends while the user is still reading the first dialog.

The passcode case goes wrong differently. Take an action whose extra has forceValidateAppLock set to true, with LockType.PASSCODE, and suppose the process dies behind the passcode screen. When the user enters the passcode, onCreate parses the extra again, sees the flag as true and starts another PasscodeActivity. Only afterwards does the result of the first screen arrive and clear the flag. The user has already answered correctly and is asked again.

The handler needs to remember one fact: which gate has a request in flight whose answer will reach a recreated activity. I want to keep this in a nullable awaitedGate, write its name in onSaveInstanceState and read it back in onCreate. If it is present, onCreate sets action and stops there, and the callback for the answer continues the work. If it is absent, onCreate calls handleAction as it does now.

Recording a gate requires gates to have names, and today they exist only as consecutive if blocks. I could assign a marker in every block, but then the order, the condition, the request and the marker would be interleaved across the whole function. I prefer a small enum, Gate, whose declaration order is the check order, with one function that decides whether a gate is met and one that starts its request. handleAction then becomes short: find the first unmet gate, request it, or call performAction if there is none.

The rewrite must not change which request comes first. firstOrNull stops at the first match, so later conditions are still not evaluated once an earlier gate is unmet. The phone-call gate keeps its exception for PHONE_TYPE_NONE, and the login gate keeps its exception for AuthenticationAction. The last two blocks both end in requestUnlockApp, so they merge into one APP_UNLOCK gate. It is met only when access is allowed or not required, and forceValidateAppLock is false. That gives the same outcome as the two blocks for every combination of those values.

Not every request can be awaited across recreation. The biometric callback and the completion event used for login are objects that belong to the instance that created them, so a new instance cannot count on hearing from them. Those two keep today's behaviour and are requested again. Verification does not matter here, because starting it ends the action straight away. Only the four permission gates and the passcode branch of the unlock gate set awaitedGate.

The marker also has to be dropped at the right moment. Clearing it at the start of handleAction covers granted answers, but not every refusal. OpenKycDocVerificationHandler overrides cameraPermissionDenied and also has an onDialogDismiss, so it probably shows a dialog of its own after a refusal. If the marker were still set then, a rotation at that point would leave the handler waiting for an answer that has already come. I therefore clear it in onRequestPermissionsResult and, for REQUEST_CODE_UNLOCK, in onActivityResult, in both cases before calling super, so it is gone before any subclass callback runs.

For the same reason the marker is set before the request is made. Android may answer a conflicting permission request synchronously, inside the request call. If the assignment came afterwards, it would overwrite the clearing and leave a marker for a request that is already finished.

I considered a safety net in onResume that would rerun the gates if a restored marker were still set. It does not work reliably, because an activity relaunched underneath a dialog can pass through onResume on its way back to the paused state, and the duplicate request would return. Declaring configuration changes in the manifest would hide rotation but do nothing for process death. Saving the marker covers both.

With the new lines, the microphone example saves "MICROPHONE_PERMISSION". The recreated activity restores it, sends nothing, and continues or ends according to what the user chooses in the original dialog. In the passcode example "APP_UNLOCK" is restored, no second screen starts, and the unlocked callback clears the flag and reruns the gates once. A second recreation works too, since the restored marker is saved again. A saved name that matches no gate yields null, and the gates run as on a first launch.

A forceValidateAppLock flag that has already been cleared is deliberately not saved. A handler recreated after the lock check has finished will ask for the lock again, just as it does today, and I do not want to alter when the lock is checked. Two things remain to be confirmed in the base activity: that its permission request methods go straight to the system dialog, because a rationale dialog shown first would not survive recreation, and that its onRequestPermissionsResult accepts an override with Array<out String>.

A test should recreate the activity while a permission request is outstanding and check that no second request is made, that a grant leads to exactly one performAction, and that a refusal ends the action. The same should be done for the passcode screen with the force flag set. Another case should refuse a permission in a handler that stays open, recreate it, and check that the gates run again instead of waiting. Finally, a table of action flags should pin the first gate requested, including login before unlock and no phone-call request on a device without telephony.

@@ -5,6 +5,10 @@
  * authenticated or unlocked callback calls handleAction again, so all gates are checked again from
  * the top. Denials, cancellations and failed unlocks end in completedAction, which notifies the
  * action only when completed is true, then runs deInit and finishes the activity.
+ *
+ * A permission dialog or passcode screen can outlive the activity that opened it. The gate it
+ * belongs to is kept in the saved instance state, so a recreated activity waits for that answer
+ * instead of sending the same request again.
  */
 package com.taldaria.wazirx.models.action
 
@@ -61,6 +65,12 @@
      */
     var receiver = PermissionReceiver()
 
+    /**
+     * The gate whose request is still unanswered, or null. Only set for requests whose answer the
+     * system also delivers to a recreated activity: the permission dialogs and the passcode screen.
+     */
+    private var awaitedGate: Gate? = null
+
     interface DialogCloseListener {
         fun onDialogDismiss()
     }
@@ -119,75 +129,96 @@
     }
 
     /**
-     * Gate order: permissions, then login, then verification, then app unlock, then an optional
-     * forced lock check. Each branch returns after starting its request, and its callback
-     * re-enters here, so a gate that is already met is passed on the next run.
+     * Checks the gates in the order of [Gate] and runs performAction once none is left unmet. An
+     * unmet gate starts its request and ends the run; its callback re-enters here, so a gate that
+     * is already met is passed on the next run. Every run starts with nothing awaited.
      */
     open fun handleAction(action: BaseAction<out BaseActionResponse>?) {
         if (action == null) return
 
-        if (action.isCameraPermissionRequired && !isCameraPermissionGranted) {
-            requestCameraPermission()
-            return
-        }
-
-        if (action.isMicrophonePermissionRequired && !isMicrophonePermissionGranted) {
-            requestMicrophonePermission()
-            return
-        }
-
-        if (action.isLocationPermissionRequired && !isLocationPermissionGranted) {
-            requestLocationPermission()
-            return
-        }
-
-        // The phone-call permission is only requested on devices with a telephony radio. When
-        // phoneType is PHONE_TYPE_NONE, this gate is skipped.
-        if (action.isPhoneCallPermissionRequired && !(getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).phoneType.equals(
-                TelephonyManager.PHONE_TYPE_NONE
-            ) && !isPhoneCallPermissionGranted
-        ) {
-            requestPhoneCallPermission()
-            return
-        }
-
-        // AuthenticationAction is excluded because its own handler performs the login, and gating
-        // it here would request authentication again.
-        if (action !is AuthenticationAction && action.requiresUserLogin) {
-            val session by AppSessionManager.lazyHolder
-            if (!ServiceLocator.session().isLoggedIn()) {
-                requestAuthentication()
-                return
-            }
-        }
-
-        if (needsVerification(action)) {
-            requestUserVerification()
-            return
-        }
-
-        if (action.requiresAppUnlocked) {
-            val session by AppSessionManager.lazyHolder
-            if (!ServiceLocator.session().isAccessAllowed()) {
-                requestUnlockApp()
-                return
-            }
-        }
-
-        // When forceValidateAppLock is set, the lock is checked even if access is already allowed.
-        // The unlock success paths clear the flag before re-entering handleAction; otherwise this
-        // branch would repeat.
-        if (action.forceValidateAppLock) {
-            requestUnlockApp()
+        awaitedGate = null
+        val unmetGate = firstUnmetGate(action)
+        if (unmetGate == null) {
+            performAction()
         } else {
-            performAction()
+            requestGate(unmetGate)
+        }
+    }
+
+    /**
+     * Stops at the first unmet gate, so the conditions of later gates are not evaluated.
+     */
+    private fun firstUnmetGate(action: BaseAction<out BaseActionResponse>): Gate? {
+        return Gate.values().firstOrNull { !isGateMet(it, action) }
+    }
+
+    /**
+     * A gate that the action does not ask for counts as met.
+     */
+    private fun isGateMet(gate: Gate, action: BaseAction<out BaseActionResponse>): Boolean {
+        return when (gate) {
+            Gate.CAMERA_PERMISSION ->
+                !action.isCameraPermissionRequired || isCameraPermissionGranted
+
+            Gate.MICROPHONE_PERMISSION ->
+                !action.isMicrophonePermissionRequired || isMicrophonePermissionGranted
+
+            Gate.LOCATION_PERMISSION ->
+                !action.isLocationPermissionRequired || isLocationPermissionGranted
+
+            // The phone-call permission is only requested on devices with a telephony radio.
+            Gate.PHONE_CALL_PERMISSION ->
+                !action.isPhoneCallPermissionRequired || !hasTelephonyRadio() || isPhoneCallPermissionGranted
+
+            // AuthenticationAction is excluded because its own handler performs the login, and
+            // gating it here would request authentication again.
+            Gate.LOGIN -> {
+                val session by AppSessionManager.lazyHolder
+                action is AuthenticationAction || !action.requiresUserLogin || ServiceLocator.session().isLoggedIn()
+            }
+
+            Gate.VERIFICATION -> !needsVerification(action)
+
+            // When forceValidateAppLock is set, the lock is checked even if access is already
+            // allowed. The unlock success paths clear the flag before re-entering handleAction;
+            // otherwise this gate would never be met.
+            Gate.APP_UNLOCK -> {
+                val session by AppSessionManager.lazyHolder
+                (!action.requiresAppUnlocked || ServiceLocator.session().isAccessAllowed()) && !action.forceValidateAppLock
+            }
+        }
+    }
+
+    private fun hasTelephonyRadio(): Boolean {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE
+    }
+
+    /**
+     * Starts the request that can meet the gate. Permission gates are recorded as awaited before
+     * the request goes out, because the system may answer it before the request call returns.
+     * requestUnlockApp decides for itself, since only the passcode screen can be awaited.
+     */
+    private fun requestGate(gate: Gate) {
+        if (gate.isPermission) awaitedGate = gate
+
+        when (gate) {
+            Gate.CAMERA_PERMISSION -> requestCameraPermission()
+            Gate.MICROPHONE_PERMISSION -> requestMicrophonePermission()
+            Gate.LOCATION_PERMISSION -> requestLocationPermission()
+            Gate.PHONE_CALL_PERMISSION -> requestPhoneCallPermission()
+            Gate.LOGIN -> requestAuthentication()
+            Gate.VERIFICATION -> requestUserVerification()
+            Gate.APP_UNLOCK -> requestUnlockApp()
         }
     }
 
     /**
      * Runs a nested AuthenticationAction carrying this action's source. After a successful login,
      * it either hands off to user verification and finishes, or runs handleAction again for the
-     * original action. A null or unsuccessful response completes with null data.
+     * original action. A null or unsuccessful response completes with null data. The completion
+     * event belongs to this activity instance, so the login gate is never recorded as awaited and
+     * a recreated activity requests the login again.
      */
     private fun requestAuthentication() {
         val action = AuthenticationAction(false)
@@ -244,7 +275,8 @@
             LockType.BIO_METRIC -> {
                 // A successful biometric check marks access as granted on the session before
                 // re-entering handleAction. Any other result, including null, completes with null
-                // data.
+                // data. The callback belongs to this activity instance, so the gate is not
+                // recorded as awaited and a recreated activity shows a new prompt.
                 BiometricPromptCompat.authenticate(this) { success, _ ->
                     if (success == true) {
                         action.forceValidateAppLock = false
@@ -260,7 +292,9 @@
 
             LockType.PASSCODE -> {
                 // The passcode screen is started for a result under REQUEST_CODE_UNLOCK; this
-                // branch does not call handleAction itself.
+                // branch does not call handleAction itself. The result also reaches a recreated
+                // activity, so the gate is recorded as awaited.
+                awaitedGate = Gate.APP_UNLOCK
                 val intent = Intent(this, PasscodeActivity::class.java)
                 intent.putExtra("mode", 4)
                 startActivityForResult(intent, REQUEST_CODE_UNLOCK)
@@ -300,16 +334,32 @@
 
         setContentView(R.layout.activity_action_handler)
 
-        // The extra holds the action as JSON, and parseAction builds it from the decoded map. A
-        // null parse result finishes without notifying anything. If the extra is absent, neither
-        // branch runs.
-        intent.extras?.getString("action")?.let {
-            val parsedAction = BaseAction.parseAction(GsonUtils.fromJsonMap(it)) as ActionType?
-            parsedAction?.let {
-                action = parsedAction
-                handleAction(action)
-            } ?: completedAction(false, null)
-        }
+        // The extra holds the action as JSON, and parseAction builds it from the decoded map. If
+        // the extra is absent, nothing runs. A null parse result finishes without notifying
+        // anything.
+        val serializedAction = intent.extras?.getString(PARAM_EXTRA_ACTION) ?: return
+        val parsedAction = BaseAction.parseAction(GsonUtils.fromJsonMap(serializedAction)) as ActionType?
+        if (parsedAction == null) {
+            completedAction(false, null)
+            return
+        }
+        action = parsedAction
+
+        // With a request still unanswered, its callback continues the action. Running the gates
+        // now would send the same request a second time.
+        awaitedGate = restoreAwaitedGate(savedInstanceState)
+        if (awaitedGate == null) {
+            handleAction(action)
+        }
+    }
+
+    /**
+     * Returns null on a first launch, when nothing was awaited, and for a name that matches no
+     * gate. The gates then run from the top.
+     */
+    private fun restoreAwaitedGate(savedInstanceState: Bundle?): Gate? {
+        val gateName = savedInstanceState?.getString(STATE_AWAITED_GATE) ?: return null
+        return Gate.values().firstOrNull { it.name == gateName }
     }
 
     override fun phoneCallPermissionDenied() {
@@ -330,6 +380,12 @@
     override fun locationPermissionGranted() {
         super.locationPermissionGranted()
         handleAction(action)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The passcode screen has answered, whatever the lock callbacks make of the result.
+        if (requestCode == REQUEST_CODE_UNLOCK) awaitedGate = null
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun lockStatusCanceled() {
@@ -343,6 +399,13 @@
         handleAction(action)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Cleared before the granted and denied callbacks run, because a subclass may stay open
+        // after a denial. Recreating it then has to run the gates again instead of waiting.
+        awaitedGate = null
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
     override fun microphonePermissionDenied() {
         super.microphonePermissionDenied()
         completedAction(false, null)
@@ -351,6 +414,11 @@
     override fun microphonePermissionGranted() {
         super.microphonePermissionGranted()
         handleAction(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedGate?.let { outState.putString(STATE_AWAITED_GATE, it.name) }
     }
 
     inner class PermissionReceiver : BroadcastReceiver() {
@@ -375,7 +443,26 @@
         }
     }
 
+    /**
+     * The conditions an action has to meet before performAction runs. The declaration order is the
+     * order in which handleAction checks them. The names are written to the saved instance state.
+     */
+    private enum class Gate(val isPermission: Boolean) {
+        CAMERA_PERMISSION(true),
+        MICROPHONE_PERMISSION(true),
+        LOCATION_PERMISSION(true),
+        PHONE_CALL_PERMISSION(true),
+        LOGIN(false),
+        VERIFICATION(false),
+        APP_UNLOCK(false)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the name of the awaited gate.
+         */
+        private const val STATE_AWAITED_GATE = "awaited_gate"
+
         /**
          * The same key onCreate reads the serialized action from.
          */
